RecordingManager is meant to serve one meeting after another, but its tests never run a second recording on the same manager. A stop request, a pause or a bookmark left over from one meeting could spoil the next without any test failing. Please cover back-to-back recordings. After a recording that was stopped before its capture began, the next one should keep capturing until it is stopped itself. After one that was stopped while paused, the next should start unpaused, with no gaps or bookmarks of its own, and the first meeting should keep its bookmark.

The test that calls `stop` before `beginCapture` ends as soon as the state is `RecordingState.Idle`. That proves the early stop is kept until capture begins, but not that it is used up afterwards. A manager that remembers a stop request must also forget it. If it forgets too late, the next meeting ends almost as soon as it starts, and the user loses the audio. The present lines would still pass in that case, because they never call `start` again once the manager is idle.

Pausing has the same shape. Paused is a condition set through `setPaused`, and a user can stop a meeting without resuming it first. If the manager carries that condition into the next meeting, the new recording looks active but captures nothing. Bookmarks and gaps are stored per meeting, so the other risk is that they end up on the wrong one. I want one case for the early stop and one for the paused stop, because they probably go through different parts of the manager.

For the early stop I extend the existing test, since the situation is already set up there. After the first idle, I start "Retro", begin its capture and wait for two chunk files. Two is deliberate: a capture that ends at once might still flush a single partial chunk, so a count of one would not separate a healthy recording from one cut short. The test then checks that the state is still `RecordingState.Recording`, and only after that does it stop the meeting. As chunks are one second long and the audio arrives at 16 times real time, two of them take a fraction of a second.

Take a manager that never clears the early stop. Under the present lines the test reaches idle once and passes. Under the new lines, "Retro" ends right after `beginCapture`, its chunk directory stays below two files, and `waitFor` fails after 15 s with "timed out waiting for two chunks". With a correct manager, the second chunk appears, the state is `Recording`, and the meeting ends only on its own stop.

The paused stop gets a test of its own. It records "Standup" until a chunk exists, pauses, sets a bookmark and stops without resuming. The 300 ms sleep between the pause and the stop matters, because the stop is handled off the test thread and the pause probably is too. Without the sleep, the stop could arrive before the pause has taken effect, and the case would lose its point. A second recording then starts on the same manager. If the pause leaked, no chunk would ever appear for "Retro", so waiting for a single chunk is enough here.

That test also pins down where the data goes. `started` must equal the first id followed by the second, so the start callback fires once per meeting and in order. The second meeting must have no bookmarks and no interruptions after a chunk has been captured, while the first must still hold exactly the one bookmark. I check the first meeting after the second is running, because that is when a mix-up would show. I don't assert a gap on the first meeting: whether a pause that is never resumed gets stored as one is a separate question that this test should not settle.

Both cases need the same few steps, so I add three small helpers beside `waitFor`: one starts a meeting and begins its capture, one stops it and waits for idle, and one gives a meeting's chunk directory. The `chunkDir` value in the long test uses the last of these, so the "chunks" path is written in one place. That test's checks stay as they are. The test for the early stop keeps its explicit calls for the first meeting, because it has to put the stop between `start` and `beginCapture`.

An alternative is to build a new `RecordingManager` for each meeting inside one test, but a fresh instance cannot carry anything over, which is exactly what has to be checked. `setUp` assigns a single `recorder`, and reusing that one is the point. Every new recording ends in idle before its test finishes, so no capture is left running. The header comment should also mention the back-to-back runs, as it describes how the tests drive the manager.

@@ -5,7 +5,8 @@
  * diarization, live notes, analysis and the speaker passes. The manager works on a
  * Default-dispatcher scope, so the tests poll its state and the stored meeting with waitFor. start
  * creates the meeting and requests RecordingService. Capture runs only after beginCapture, which
- * is the call the service would make.
+ * is the call the service would make. Some tests run two recordings in a row on one manager, to
+ * show that nothing of the first carries over into the second.
  */
 package com.syvilin.app.recording
 
@@ -108,6 +109,20 @@
         recorder = RecordingManager(app, meetings, pipeline, { settings }, scope) { started += it }
     }
 
+    private fun chunkDirOf(id: String) = File(meetings.audioDir(id), "chunks")
+
+    /** Starts a meeting and takes the service's step, so that capture is running on return. */
+    private fun startCapture(title: String): String {
+        val id = runBlocking { recorder.start(title) }
+        assertTrue(recorder.beginCapture())
+        return id
+    }
+
+    private fun stopAndWait() {
+        recorder.stop()
+        waitFor("idle") { recorder.state.value == RecordingState.Idle }
+    }
+
     private fun waitFor(what: String, done: () -> Boolean) {
         // The deadline is 15 s, polled every 20 ms. Timing out fails the test with check.
         val end = System.currentTimeMillis() + 15_000
@@ -129,7 +144,7 @@
         // waiting to be captured.
         assertTrue(recorder.beginCapture())
 
-        val chunkDir = File(meetings.audioDir(id), "chunks")
+        val chunkDir = chunkDirOf(id)
         // Audio arrives at 16 times real time (128 ms every 8 ms), so two one-second chunk files
         // appear within a fraction of a second.
         waitFor("two chunks") { chunkDir.list().orEmpty().size >= 2 }
@@ -179,5 +194,32 @@
         Thread.sleep(300)
         assertTrue(recorder.beginCapture())
         waitFor("idle") { recorder.state.value == RecordingState.Idle }
+
+        // The early stop is used up by then: the next meeting captures until its own stop. A
+        // capture cut short could still leave one partial chunk, so the test waits for two.
+        val next = startCapture("Retro")
+        waitFor("two chunks") { chunkDirOf(next).list().orEmpty().size >= 2 }
+        assertTrue(recorder.state.value is RecordingState.Recording)
+        stopAndWait()
+    }
+
+    @Test
+    fun aRecordingStoppedWhilePausedLeavesNothingToTheNextOne() {
+        val first = startCapture("Standup")
+        waitFor("a chunk of the first") { chunkDirOf(first).list().orEmpty().isNotEmpty() }
+        recorder.setPaused(true)
+        val mark = runBlocking { recorder.bookmark("Decision") }!!
+        // Give the pause time to take effect, so that the stop finds the recording paused.
+        Thread.sleep(300)
+        stopAndWait()
+
+        val second = startCapture("Retro")
+        assertEquals(listOf(first, second), started)
+        // A chunk can only appear if the pause ended with the first meeting.
+        waitFor("a chunk of the second") { chunkDirOf(second).list().orEmpty().isNotEmpty() }
+        assertTrue(meetings.get(second)!!.interruptions.isEmpty())
+        assertTrue(meetings.get(second)!!.bookmarks.isEmpty())
+        assertEquals(listOf(mark), meetings.get(first)!!.bookmarks)
+        stopAndWait()
     }
 }
